When MemberCardCombiner works for a CouponRepository, it builds one Coupon2 for every coupon item, including items the member has no status for. A caller that wants only the member's own coupons has to build the full list, compute a status for each entry and filter afterwards. Let the caller choose, when creating the combiner, between all coupons, only those the member holds, and only those the member holds and has not used yet. Input order must be kept, and existing callers that make no choice must get exactly the list they get today.

The coupon branch of apply takes the incoming items and maps each one to a Coupon2. The comment above it says so: one Coupon2 per item, in input order, with items that have no status entry still built. That suits a screen that lists everything on offer. It does not suit a view of the member's own coupons, because the result mixes coupons the member holds with coupons the member has never collected.

The information needed to separate them is already at hand in that branch. The first thing the mapping does is look up memberCyteRoStatusList by couponItem.CyteRoId, and the lookup gives null when the member has no entry for the coupon. A caller that filters the finished list pays for building every Coupon2, and it has to restate the rule for what counts as held. I want that rule to sit next to the lookup, once.

What counts as held needs some care. The presence of a status entry is not enough, because the entry carries its own HasNormalCoupon flag, so an entry can exist and still say that the member does not have the coupon. I therefore treat a coupon as held when HasNormalCoupon is true and as used when IsUsing is true. A missing entry makes both false. These should be the same two values that the builder receives as hasNormalCoupon and used, so the choice should agree with what the resulting Coupon2 reports.

Two independent booleans, one for held and one for unused, would be the shortest way to express this. However, they allow a combination that makes no sense, namely unused without held, and a call with two bare booleans reads badly. A nested enum, CouponSelection, with ALL, HELD and HELD_UNUSED names exactly the three useful cases. Its accepts function takes the two booleans, so the enum does not depend on the type of the status entry, and the decision stays in one exhaustive when.

Another option is a new kind number, for example a separate kind for held coupons. I reject that because kind is tied to the receiver type, and the private primary constructor exists to keep that pairing sound. A second number for CouponRepository would either duplicate the long coupon mapping or make the branch test two values. The selection is a property of the coupon merge, not a different merge.

The filter has to run before the map. If it ran afterwards, it would have to read the flags back from Coupon2, and computing the status of coupons that are then dropped would be wasted work. Filtering first costs a second lookup in a map for each surviving item, which is negligible. Because filter preserves order, the surviving coupons keep their input order.

Take three items with ids 11, 12 and 13. The member's entry for 11 has HasNormalCoupon true and IsUsing true, the entry for 12 has HasNormalCoupon true and IsUsing false, and 13 has no entry. The present lines return three coupons, for 11, 12 and 13. With the new lines, ALL still returns those three, HELD returns 11 and 12, and HELD_UNUSED returns only 12. If the entry for 12 had HasNormalCoupon false instead, HELD would return only 11, and HELD_UNUSED would return an empty list.

Compatibility rests on the constructors. The one-argument constructor for CouponRepository now delegates with CouponSelection.ALL, for which accepts always returns true, so the list is the same as before. The constructors for BrivaNorRepository and CouponProductPresenter keep their signatures and also pass ALL, which only the coupon branch reads. The coupon page passes MemberCardCombiner(owner) to zipWith and BrivaNorMapper creates MemberCardCombiner(repository), and both calls compile unchanged. Offering the selection only together with a CouponRepository means nobody can pass it where it would have no effect.

One assumption still has to be checked against the service: whether HasNormalCoupon stays true after a coupon has been used. If it turns false at that point, HELD would leave used coupons out, and the two narrower selections would give the same result. I still prefer to follow the flag as it is delivered, since guessing from IsUsing alone could present a coupon as held when the entry says otherwise.

Tests should use the three items above and pin the resulting ids and their order for each selection, and they should check that the one-argument constructor gives the same result as ALL. Two further cases are worth adding: an entry whose HasNormalCoupon is false must be left out by both narrower selections, and a member with no entries at all must get an empty list from them but the full list from ALL. The header comment and the comment above the mapping both promise one Coupon2 per item, so they need to describe the selection as well.

@@ -2,9 +2,10 @@
  * Merges two values into one as a BiFunction, with the receiver's type fixing which merge runs.
  * Kind 0 joins member info with card metas into MemberCardWrapper items and records the first
  * default card code on the BrivaNorRepository, which BrivaNorMapper kind 1 later reads. Kind 1
- * pairs coupon items with the member's per-coupon status and builds one Coupon2 each, computing
- * its status through the repository's couponManager. Any other kind wraps a status list and a
- * detail in the presenter's CouponDetailBundle.
+ * pairs coupon items with the member's per-coupon status and builds one Coupon2 for each item the
+ * CouponSelection accepts, by default all of them, computing its status through the repository's
+ * couponManager. Any other kind wraps a status list and a detail in the presenter's
+ * CouponDetailBundle.
  */
 package app.loyalty
 
@@ -22,14 +23,24 @@
 import java.util.Date
 
 // kind 0 combines member cards, kind 1 builds coupons, kind 2 builds a coupon product detail
-class MemberCardCombiner private constructor(val kind: Int, val receiver: Any) : BiFunction<Any, Any, Any> {
+class MemberCardCombiner private constructor(
+    val kind: Int,
+    val receiver: Any,
+    val couponSelection: CouponSelection
+) : BiFunction<Any, Any, Any> {
     /**
      * The primary constructor is private, so each kind arrives with its matching receiver type and
      * the receiver cast in apply holds.
      */
-    constructor(receiver: CouponRepository) : this(1, receiver)
-    constructor(receiver: BrivaNorRepository) : this(0, receiver)
-    constructor(receiver: CouponProductPresenter) : this(2, receiver)
+    constructor(receiver: CouponRepository) : this(receiver, CouponSelection.ALL)
+    constructor(receiver: BrivaNorRepository) : this(0, receiver, CouponSelection.ALL)
+    constructor(receiver: CouponProductPresenter) : this(2, receiver, CouponSelection.ALL)
+
+    /**
+     * Builds only the coupons that couponSelection accepts. The other kinds have no such choice;
+     * they carry ALL and never read it.
+     */
+    constructor(receiver: CouponRepository, couponSelection: CouponSelection) : this(1, receiver, couponSelection)
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(first: Any, second: Any): Any {
@@ -76,9 +87,17 @@
                 // the same time.
                 val couponManager = repository.couponManager
                 val now = Date()
-                // One Coupon2 per item, in input order; items with no status entry are still
-                // built.
+                // One Coupon2 per accepted item, in input order. An item with no status entry is
+                // neither held nor used, so only ALL still builds it. Filtering comes first, so
+                // no status is computed for a coupon that is left out.
                 return eCoupons
+                    .filter { couponItem ->
+                        val memberStatus = memberCyteRoStatusList[couponItem.CyteRoId]
+                        couponSelection.accepts(
+                            held = memberStatus?.HasNormalCoupon == true,
+                            used = memberStatus?.IsUsing == true
+                        )
+                    }
                     .map { couponItem ->
                         val memberCyteRoStatus = memberCyteRoStatusList[couponItem.CyteRoId]
                         val builder = Coupon2.Builder()
@@ -182,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Which coupon items kind 1 turns into a Coupon2. Held follows the member status's
+     * HasNormalCoupon and used follows its IsUsing.
+     */
+    enum class CouponSelection {
+        /** Every item, whether or not the member holds the coupon. */
+        ALL,
+
+        /** Only coupons the member holds, used ones included. */
+        HELD,
+
+        /** Only coupons the member holds and has not used yet. */
+        HELD_UNUSED;
+
+        internal fun accepts(held: Boolean, used: Boolean): Boolean = when (this) {
+            ALL -> true
+            HELD -> held
+            HELD_UNUSED -> held && !used
+        }
+    }
 }
